When the system destroys and rebuilds the business info edit screen, for example on a configuration change or while another screen is on top, it goes back to the info it was opened with. Names or a category changed but not yet saved are silently dropped, and a later save would send the old values. Unsaved changes should survive the rebuild. A first opening should behave as it does today.

The screen works on its own copy of the business info, held in orgInfoRetBean. Today onCreate fills that field from one source only, the "orgInfo" text in the intent extras. It receives savedInstanceState but only hands it to super. Android delivers the same intent again when it rebuilds an activity, so the rebuilt screen parses the text from the first opening and everything changed since is gone. This matters here because the fields are probably filled in by separate picker screens, and while one of those is in front the edit screen is a natural candidate for being destroyed.

I want the working copy written out in onSaveInstanceState and preferred over the intent in onCreate. The bean already travels as FastJson text under "orgInfo", so I use the same form and the same key in the saved state, and one small reader serves both bundles. Writing the changed bean back into the intent would also work on a configuration change, but not when the system destroys the screen while another is on top, and it would blur what the caller passed with what the user did. Restoring in onRestoreInstanceState is worse: onCreate calls initView at its end, so the screen would first be drawn from the old info and then need drawing again.

Take a screen opened with {"org":{"category":"2"}} whose bean then gets category "5" before the activity is rebuilt. Under the present lines the bean comes back with "2", and a save from there would send "2". With the saved state read first, the text holds "5" and so does the bean. On a first opening savedInstanceState is null, the reader returns null for it, and the intent text gives "2" exactly as now.

The fallbacks keep their order. With no saved state and no "orgInfo" extra, both reads give null and the empty bean is created, as today. If the intent text parses to null, the empty bean is still used. A screen opened without the extra and then edited now gets its edits back instead of an empty bean. The saved text is always that of a real bean, because onCreate never leaves the field null. A picker answer that arrives after a rebuild is delivered once onCreate has finished, so it lands on the restored copy and earlier edits stay beside it. The two screens that open this one through startFrom need no change.

A test should open the screen, change the category in its bean, save the instance state, and build a new instance from that state with the original intent, expecting the changed category. A second case should build it with a null state and expect the intent's values, and a third with neither source, expecting blank info and no crash. It is also worth checking that a changed name list comes through the round trip, although the bean already takes the same JSON path on every opening.

@@ -80,16 +80,25 @@
         setContentView(R.layout.business_info_edit_main_activity);
         ButterKnife.bind(this);
         ActivityManager.getStackManager().pushActivity(this);
-        Bundle bundle = getIntent().getExtras();
-        // Without the extra the bean stays null here and is replaced below by an empty one, so the
-        // screen opens with blank fields.
-        if (bundle != null && bundle.getString("orgInfo") != null) {
-            orgInfoRetBean = JSON.parseObject(bundle.getString("orgInfo"), UserOrgInfoRetBean.class);
+        // A rebuilt screen takes the working copy kept by onSaveInstanceState, with the edits that
+        // were not sent yet. A first opening has no saved state and takes the bean from the intent.
+        orgInfoRetBean = readOrgInfo(savedInstanceState);
+        if (orgInfoRetBean == null) {
+            orgInfoRetBean = readOrgInfo(getIntent().getExtras());
         }
+        // With neither of them the bean is an empty one, so the screen opens with blank fields.
         if (orgInfoRetBean == null) {
             orgInfoRetBean = new UserOrgInfoRetBean();
         }
         initView();
+    }
+
+    /**
+     * Reads the bean from its FastJson text; null when the bundle is null or has no such text.
+     */
+    private static UserOrgInfoRetBean readOrgInfo(Bundle bundle) {
+        String orgInfo = bundle == null ? null : bundle.getString("orgInfo");
+        return orgInfo == null ? null : JSON.parseObject(orgInfo, UserOrgInfoRetBean.class);
     }
 
     private void initView() {
@@ -156,6 +165,13 @@
         updateUI();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same key and text form as in startFrom, so onCreate reads both in one way.
+        outState.putString("orgInfo", JSON.toJSONString(orgInfoRetBean));
+    }
+
     @OnClick(R.id.tvSave)
     void onSave() {
         if (userService == null) {
